The toolbar always follows the remote session: whenever a button state arrives, the matching item takes its visible and enabled values, and the app has no lasting say in it. If the app needs to keep one button off the toolbar for a while, the next state for that button brings it back. Let the app suppress an individual button, so that its item is unchecked and disabled at once and stays so whatever arrives. Lifting the suppression should restore the latest state received, or leave the item off if none has arrived. Buttons that are not suppressed behave as today.

Today a state that arrives for a button goes straight onto its item. If the button maps to an item, checked takes the native visible flag and enabled takes the native enabled flag, with nothing in between. The incoming state is therefore the only voice. App code could set checked and enabled on an item itself, but that would only last until the next state for the same button, and nothing here remembers that the app wanted it off.

The second half of the need is getting back. The two flags are read from the native object and handed directly to the item, so no copy remains afterwards. If the app switched an item off and later changed its mind, it would have to wait for the session to send that button again, and a button whose state rarely changes might stay wrong for a long time. So I need two pieces of memory: which buttons the app is holding off, and what the session last said about each one.

I key both by ButtonId, not by item id. ButtonId is what the incoming state resolves to, and the translation to items is irregular: ordinal 2 goes to item 4, ordinal 4 to item 5, ordinal 5 to item 2. Callers should not have to know that table. It is an enum, so an EnumSet for the suppressed buttons and an EnumMap for the last flags fit it directly. I store the two booleans and not the ToolbarButtonState, because that object wraps a native pointer which is probably only good for the duration of the callback.

The mapping from button to item is now needed on two occasions: when a state arrives and when a suppression changes. I don't want a second copy of the switch, so the part from the mapping onwards becomes a private applyState that takes a ButtonId. OnCallback ends by recording the flags and calling it, and the new public setButtonSuppressed calls it too. The alternative is to drop incoming states for suppressed buttons at the top of the callback, which is shorter, but it loses exactly the states that have to be put back later.

Take the button at ordinal 2 with a state of visible true and enabled true. At present item 4 becomes checked and enabled. With that button suppressed, the same state is recorded, but item 4 gets false and false. When the suppression is lifted, item 4 gets true and true without a new state arriving. If a further state of visible true and enabled false comes in during the suppression, lifting it gives true and false, since the later flags replace the earlier ones. Without any suppression the item receives the same two values as now.

Suppressing a button before its first state needs a decision. There are no flags to combine, yet the app expects the item to be off immediately, so a missing entry counts as off. Lifting the suppression in that situation also leaves the item off until a state arrives; whatever the item held beforehand is not restored, and the method's comment should say so. Asking for a suppression that is already in place, or lifting one that isn't, does nothing, because add and remove on the set report whether anything changed. That also means a stray lift cannot switch off an item that was never suppressed.

The button at ordinal 1 has no item. Its flags will now be read and recorded as well, but the null check still keeps them from reaching anything, and suppressing it has no visible effect. The toolbar controller constructs this callback with itself as the only argument and keeps it in a public final field, so the constructor stays as it is and app code can reach the new method through that field. I add no locking: setButtonSuppressed should be called on the thread that delivers the states, probably the main one, and that still has to be checked.

A test should pin down that a suppressed button stays off across several incoming states, that lifting restores the most recent one and not the one from before the suppression, and that a suppression set before any state works. It should also confirm that a neighbouring button is untouched throughout, and that a redundant lift leaves a checked item checked.

@@ -2,7 +2,8 @@
  * A native toolbar callback that copies a button's state onto the matching toolbar item.
  * OnCallback reads the button id through the JNI accessors and resolves it to a ButtonId constant.
  * It maps that constant to an item id in the controller, then sets the item's checked and enabled
- * values.
+ * values. The app can suppress a button, which keeps its item off until the suppression is lifted
+ * and the last received state is put back.
  */
 package app.core;
 
@@ -10,10 +11,18 @@
 import com.ixnevan.remotecontrolviewmodellib.swig.ToolbarButtonState;
 import com.ixnevan.remotecontrolviewmodellib.swig.ToolbarButtonStateSWIGJNI;
 import com.ixnevan.remotecontrolviewmodellib.swig.ToolbarClientButtonStateSignalCallbackImpl;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class ToolbarButtonStateCallback extends ToolbarClientButtonStateSignalCallbackImpl {
 
   public final ToolbarButtonsController viewModel;
+
+  // Buttons whose items the app keeps off, whatever state arrives for them.
+  private final EnumSet<ButtonId> suppressedButtons = EnumSet.noneOf(ButtonId.class);
+
+  // The last received visible and enabled flags of each button, in that order.
+  private final EnumMap<ButtonId, boolean[]> lastStates = new EnumMap<>(ButtonId.class);
 
   public ToolbarButtonStateCallback(ToolbarButtonsController toolbarButtonsController) {
     this.viewModel = toolbarButtonsController;
@@ -45,6 +54,28 @@
       }
     }
 
+    // Only the flags are kept, as the native state may not outlive this call.
+    boolean visible = ToolbarButtonStateSWIGJNI.ToolbarButtonState_visible_get(
+        toolbarButtonState.m_SwigCPtr, toolbarButtonState);
+    boolean enabled = ToolbarButtonStateSWIGJNI.ToolbarButtonState_enabled_get(
+        toolbarButtonState.m_SwigCPtr, toolbarButtonState);
+    this.lastStates.put(buttonType, new boolean[] {visible, enabled});
+    applyState(buttonType);
+  }
+
+  /**
+   * Keeps a button's item unchecked and disabled while suppressed. Lifting the suppression puts the
+   * last received state back, or leaves the item off if none has arrived yet.
+   */
+  public void setButtonSuppressed(ButtonId buttonType, boolean suppressed) {
+    boolean changed = suppressed ? this.suppressedButtons.add(buttonType)
+        : this.suppressedButtons.remove(buttonType);
+    if (changed) {
+      applyState(buttonType);
+    }
+  }
+
+  private void applyState(ButtonId buttonType) {
     DrawableEntry buttonModel;
     // Ordinal 0 maps to item 0, 2 to 4, 3 to 3, 4 to 5 and 5 to 2; ordinal 1 and all others have
     // no item and are skipped.
@@ -72,13 +103,12 @@
         break;
     }
     if (buttonModel != null) {
-      // checked takes the state's visible flag; enabled takes its enabled flag.
-      buttonModel.checked.setValue(
-          ToolbarButtonStateSWIGJNI.ToolbarButtonState_visible_get(toolbarButtonState.m_SwigCPtr,
-              toolbarButtonState));
-      buttonModel.enabled.setValue(
-          ToolbarButtonStateSWIGJNI.ToolbarButtonState_enabled_get(toolbarButtonState.m_SwigCPtr,
-              toolbarButtonState));
+      // checked takes the state's visible flag; enabled takes its enabled flag. Both are off while
+      // the button is suppressed or has no state yet.
+      boolean[] flags = this.lastStates.get(buttonType);
+      boolean allowed = flags != null && !this.suppressedButtons.contains(buttonType);
+      buttonModel.checked.setValue(allowed && flags[0]);
+      buttonModel.enabled.setValue(allowed && flags[1]);
     }
   }
 }
